The lookups that check note guids against spaces cannot be narrowed enough. partitionGuids always uses delete status 1, although containsAnyVelviTra already lets its caller choose the status. Neither lookup can be limited to one space, so a caller asking about a particular space gets matches from every space. Callers should be able to choose the delete status when partitioning guids, and to restrict both lookups to a single space. Guids outside the requested space should count as not matching. Existing Kotlin and Java calls must compile unchanged and get the same results as today.

Both functions start from listNotesBySpaceState, which gives a list of pairs: a note guid first, and the id of its space second. containsAnyVelviTra throws the second element away with pairs.map { it.first }, so it can only say that some guid is listed in some space. partitionGuids does use the second element, but only as the value it stores for a matching guid. In neither function can the caller say which space is meant.

The delete status is uneven as well. containsAnyVelviTra takes deleteStatus as an Int? that defaults to 1, while partitionGuids sets a local variable to 1 and passes that on every call. A screen that works on notes with another status can therefore ask whether any of them is in a space, but it cannot then split the same selection. The dao already accepts the value, so the limit comes only from that local variable.

For the status, I turn the local variable into a parameter of partitionGuids with the same type and default as in containsAnyVelviTra. I keep it nullable so that the two functions accept the same values. I do not know here what the dao does with null; it probably means no restriction on status. I pass it through untouched, so its meaning stays with the dao.

For the space, I add an optional spaceId to both functions, with null meaning every space. I considered leaving partitionGuids alone and letting callers filter its first map by value, but that gives wrong answers in two ways. The guids a caller drops from the first map have lost their index, because that map is keyed by guid, so they cannot easily be put back into the second map. The other problem is a guid that is listed more than once.

Only the first matching pair for a guid counts today. Suppose the pairs are (g1, s1) and (g1, s9), and the caller cares about s9. partitionGuids stores s1 for g1, and a filter applied afterwards would conclude that g1 is not in s9. The restriction therefore has to apply to the pairs before the first match is chosen. With spaceId set to s9, the pair (g1, s1) is skipped and g1 maps to s9. Without a spaceId, g1 still maps to s1.

Since both functions need the same restricted listing, I put it in one private function, listSpaceIdsByGuid, which returns a map from guid to space id. It walks the pairs in order, skips those of other spaces, and keeps the first entry for each guid. containsAnyVelviTra then only asks whether a guid is a key, and partitionGuids reads the value. Writing the condition twice would be shorter, but the two functions could then drift apart on what belonging to a space means. A map also replaces the scan through the pairs for every guid, although that is a side benefit and not the reason for the choice.

Take guidsMap {0: g1, 1: g2, 2: g3} and the pairs (g1, s9) and (g2, s7). The present lines give {g1: s9, g2: s7} and {2: g3}, and the new lines give the same when only guidsMap is passed. With spaceId s9, the new lines give {g1: s9} and {1: g2, 2: g3}. The second map then holds notes of other spaces as well as notes in no listed space, so the comment on partitionGuids has to say so. A caller that reads the second map as notes outside any space should not pass a spaceId.

With the same pairs, containsAnyVelviTra for the list [g2] emits true under the present lines, because g2 is among the first elements. It still emits true under the new lines when spaceId is left out or is s7. With spaceId s9 it emits false, since g2 never enters the map. A null list still gives false without a lookup, and an empty list still gives false because any over nothing is false.

An empty string needs a decision, because a caller may hold "" where it has no space id. I treat only null as the absence of a restriction. An empty spaceId is compared like any other value, so it matches only pairs whose space id is itself empty. Treating "" as every space would turn a failed id lookup into a match on unrelated spaces, which is the more harmful mistake. The comment on the shared function states this rule.

Java callers need attention, because Kotlin default arguments do not exist for them. NoteListRemoveAllClickListener calls partitionGuids from Java with just a map, and that call would stop compiling if the only method had three parameters. I put @JvmOverloads on partitionGuids so that the one-argument form remains. I do the same on containsAnyVelviTra, where a Java caller that passes the list and the status would otherwise have to add a third argument. The new parameters come last in both functions, so positional Kotlin calls keep their meaning.

Error handling and threading need no new decisions. The shared function adds no scheduler and no error handling of its own, so the work inside its map step still runs upstream of the existing subscribeOn, observeOn and onErrorReturnItem calls. A failure there still ends as false in containsAnyVelviTra. In partitionGuids it still ends as fallbackGuidsMap, with every guid in the second map, whatever status or space was requested. A caller that narrows by space should remember that a failed lookup looks the same as a selection with nothing in that space.

A test should pin down the unrestricted calls first: the status passed to the dao is 1, and the results match the examples above. It should then check that another status reaches the dao from partitionGuids, and that a spaceId moves guids of other spaces into the second map under their own index. The case of g1 listed in both s1 and s9 deserves its own check, with and without a spaceId, because it depends on filtering before the first match is taken. An empty spaceId against ordinary pairs should give false and an empty first map. These tests probably need a way to substitute the dao, since listSpaceIdsByGuid constructs VelviTraNoteDao directly.

@@ -2,7 +2,8 @@
  * Exposes note and space lookups from VelviTraNoteDao as observables. Each subscribes on the io
  * scheduler, delivers on the main thread and replaces any error with a fixed fallback value. Every
  * call builds a new dao. getNoteSpaceInfo chains a notebook lookup with a space-of-note loader and
- * tags which one answered in the triple's int.
+ * tags which one answered in the triple's int. The lookups that take several guids can be narrowed
+ * to a delete status and to a single space.
  */
 package com.obnevio.velvitra.dbhelperwrapper
 
@@ -21,16 +22,19 @@
 object VelviTraNoteRepository {
 
     /**
-     * Emits true if any given guid equals the first element of a pair listed for deleteStatus. A
-     * null list gives false, and an empty list also gives false because any over nothing is false.
+     * Emits true if any given guid equals the first element of a pair listed for deleteStatus. When
+     * spaceId is given, only pairs of that space count. A null list gives false, and an empty list
+     * also gives false because any over nothing is false.
      */
-    fun containsAnyVelviTra(velviTraGuids: List<String>?, deleteStatus:Int? = 1): Observable<Boolean> {
+    @JvmOverloads
+    fun containsAnyVelviTra(
+        velviTraGuids: List<String>?,
+        deleteStatus: Int? = 1,
+        spaceId: String? = null
+    ): Observable<Boolean> {
         return velviTraGuids?.run {
-            VelviTraNoteDao().listNotesBySpaceState(deleteStatus)
-                .map { pairs -> pairs.map { it.first } }
-                .map { e ->
-                    this.any { e.contains(it) }
-                }
+            listSpaceIdsByGuid(deleteStatus, spaceId)
+                .map { spaceIds -> this.any { spaceIds.containsKey(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(false)
@@ -82,25 +86,30 @@
     }
 
     /**
-     * Guids found as the first element of a listed pair map to that pair's second element. The
-     * rest keep their index in the second map. On error, every guid stays in the second map.
+     * Guids found as the first element of a pair listed for deleteStatus map to that pair's second
+     * element. The rest keep their index in the second map. When spaceId is given, only pairs of
+     * that space count, so the second map also holds the guids of notes in other spaces. On error,
+     * every guid stays in the second map.
      */
-    fun partitionGuids(guidsMap: Map<Int, String>): Observable<Pair<Map<String, String>, Map<Int, String>>> {
-        // The status is fixed at 1 for every call.
-        var deleteStatus = 1
+    @JvmOverloads
+    fun partitionGuids(
+        guidsMap: Map<Int, String>,
+        deleteStatus: Int? = 1,
+        spaceId: String? = null
+    ): Observable<Pair<Map<String, String>, Map<Int, String>>> {
         val partitionGuidsMap: Pair<Map<String, String>, Map<Int, String>> =
                 Pair(Collections.emptyMap(), Collections.emptyMap())
         val fallbackGuidsMap = partitionGuidsMap.copy(Collections.emptyMap(), guidsMap)
-        return VelviTraNoteDao().listNotesBySpaceState(deleteStatus)
-            .map { guidPairs ->
+        return listSpaceIdsByGuid(deleteStatus, spaceId)
+            .map { spaceIds ->
                 val velviTraGuids = mutableMapOf<String, String>()
                 val otherGuids = mutableMapOf<Int, String>()
-                // Example: {0: g1, 1: g2} with pairs [(g1, s9)] gives ({g1: s9}, {1: g2}); only
-                // the first matching pair counts.
+                // Example: {0: g1, 1: g2} with pairs [(g1, s9)] gives ({g1: s9}, {1: g2}). With
+                // spaceId s7 the same input gives ({}, {0: g1, 1: g2}).
                 guidsMap.forEach { (index, guid) ->
-                    val guidPair = guidPairs.firstOrNull { it.first == guid }
-                    if (guidPair != null) {
-                        velviTraGuids[guid] = guidPair.second
+                    val guidSpaceId = spaceIds[guid]
+                    if (guidSpaceId != null) {
+                        velviTraGuids[guid] = guidSpaceId
                     } else {
                         otherGuids[index] = guid
                     }
@@ -111,4 +120,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(fallbackGuidsMap)
     }
+
+    /**
+     * Emits the pairs listed for deleteStatus as a map from guid to space id. A null spaceId keeps
+     * every space; any other value, even an empty one, keeps only the pairs with that space id.
+     * Schedulers and error handling are left to the caller.
+     */
+    private fun listSpaceIdsByGuid(deleteStatus: Int?, spaceId: String?): Observable<Map<String, String>> {
+        return VelviTraNoteDao().listNotesBySpaceState(deleteStatus)
+            .map { pairs ->
+                val spaceIdsByGuid = mutableMapOf<String, String>()
+                // Other spaces are skipped before the first pair of a guid is chosen, so a guid
+                // listed for s1 and then s9 is still found when spaceId is s9.
+                pairs.forEach { pair ->
+                    val inSpace = spaceId == null || pair.second == spaceId
+                    if (inSpace && !spaceIdsByGuid.containsKey(pair.first)) {
+                        spaceIdsByGuid[pair.first] = pair.second
+                    }
+                }
+                spaceIdsByGuid
+            }
+    }
 }
